Starting a download of a dated dictionary accepts any text as the date. A value in the wrong shape, or a day that does not exist such as 240231, goes into the address, and the foreground service starts for a file that cannot be there. Such a date should be turned down up front, as an invalid URL already is, with a message naming it. Undated dictionaries must be unaffected.

Today `download` puts `date` into the URL with `applyDate` and checks only the resulting URL. If `validateUrl` has no complaint, the state moves to `FileProgress(0f)` and the foreground service starts. Nothing asks whether the date is one a dictionary file name can carry, although `DateFormats` documents that as six digits, year month day. A caller relying on the default is safe, because that value comes from `dayFormat` itself. A caller passing its own text is not, and probably learns of the mistake only as a failed request, which says nothing about the date.

The question whether a text is a day belongs next to `dayFormat`, so I put it in `DateFormats`. A plain parse is not enough: `SimpleDateFormat` is lenient by default, rolls impossible days over and ignores trailing text. A six-digit pattern would settle the shape but still let 240231 through. Parsing and then formatting the result back covers both, because only a text that the format itself would write survives the trip. Using `ParsePosition` gives null for unparseable text instead of an exception. The getter builds a new `SimpleDateFormat` each time, so a local instance shares nothing with other users.

Take a URL ending in words_{DATE}.zip and the date 240231. At present, provided the URL check passes, the state becomes `FileProgress(0f)` and the service starts. With the check, 240231 parses to 2 March 2024, formats back as 240302, differs from the input, and `download` returns a failed `Result` holding an `IllegalArgumentException` with the message "Not a yyMMdd day: 240231". The state holds an `Error` with the same text, and the service is never started. The date 240131 formats back as 240131 and proceeds as it does now. An empty date does not parse, and 2024-01-31 can never equal a six-character result, so both are refused.

I keep the URL check first, so a URL that is refused today still reports its own reason, even when the date is also wrong. The date check applies only when the URL contains {DATE}; for any other URL the argument is left alone, so a caller passing something odd there gets what it gets today. Both refusals set the same kind of state and return the same kind of failure, so I give them one small private function rather than repeating the pair. The URL refusal keeps its text and exception type. What still has to be checked is whether anything reading `Error` expects only the names of URL reasons; the new text is a sentence, not such a name.

Tests should pin down that 240231, an empty string, 2024-01-31 and 240131x each fail for a dated URL, with the date in the message and the state at `Error`. They should also show that 240229 is accepted as a leap day while 230229 is not, and that an undated URL with a nonsense date gets past this check. One case with both a bad URL and a bad date should keep the URL reason.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -75,10 +76,19 @@
 		}
 	}
 
+	/** Turns a download down before it starts: [reason] goes to [state] and into the returned failure. */
+	private fun reject(reason: String): Result<Unit> {
+		state.flow.value = IndexingIntentState.Error(reason)
+		return Result.failure(IllegalArgumentException(reason))
+	}
+
 	/**
 	 * Downloads the dictionary at [url] into [folder], a `{DATE}` in it standing for [date], then
 	 * extracts and indexes it through [indexer]; a dated dictionary's other versions are removed.
 	 * The foreground service runs meanwhile.
+	 *
+	 * An invalid URL is turned down before any of this starts, and so is a [date] that is not a
+	 * day as [DateFormats.dayFormat] writes it, if [url] has a `{DATE}` to fill.
 	 */
 	suspend fun download(
 		url: String,
@@ -88,10 +98,8 @@
 	): Result<Unit> {
 		val datedUrl = DictionaryUrlUtils.applyDate(url, date)
 		val check = DictionaryUrlUtils.validateUrl(datedUrl)
-		if (check is UrlValidationError) {
-			state.flow.value = IndexingIntentState.Error(check.reason.name)
-			return Result.failure(IllegalArgumentException(check.reason.name))
-		}
+		if (check is UrlValidationError) return reject(check.reason.name)
+		if (url.contains("{DATE}") && !DateFormats.isDay(date)) return reject("Not a yyMMdd day: $date")
 		val fileName = DictionaryUrlUtils.buildDatedPath(url, date)
 		state.flow.value = IndexingIntentState.FileProgress(0f)
 		DictionaryForegroundService.start(context)
@@ -149,6 +157,14 @@
 	/** Six digits, year month day, e.g. 240131. */
 	val dayFormat: SimpleDateFormat
 		get() = SimpleDateFormat("yyMMdd", Locale.ROOT)
+
+	/** Whether [text] is an existing day exactly as [dayFormat] writes it; 240231 and 2024-01-31 are not. */
+	fun isDay(text: String): Boolean {
+		val format = dayFormat
+		// Parsing rolls impossible days over and ignores trailing text, so the day is written back to compare.
+		val day = format.parse(text, ParsePosition(0)) ?: return false
+		return format.format(day) == text
+	}
 }
 
 /** The connection could not be made in time. */
